A contentPart element accepts nvContentPartPr, xfrm and extLst any number of times, and repeats are not handled consistently. A second xfrm or extLst silently replaces the first. A second nvContentPartPr is parsed into the same properties object, so the two merge. None of this is reported, even though the schema allows each of these children only once.

The wanted behaviour: each of these three children counts only once. The first copy is kept, and every later copy is reported and skipped the same way an unknown child is. Children that arrive in an unusual order should still be read.

The parser walks the children of a contentPart with `reader.readChild(0, elementName)`. It looks each name up in TAG_NAMES and switches on the index. Index 0 creates a NonVisualProperties the first time and parses into it. Index 1 calls `data.setTransform` with a freshly parsed transform. Index 2 assigns `data.extensionData`. Index 3, nvPr, goes to `skipUnsupportedTag`, and anything else is reported and skipped. Nothing records which children have already been read, so every occurrence is processed.

That gives three different outcomes for the same kind of malformed input. For xfrm and extLst the last copy wins, because each occurrence overwrites the field. For nvContentPartPr the existing comment says it outright: the object is created once and repeated elements are parsed into it. The result is a mix of both elements, whatever that means for the fields NonVisualPropertiesParser fills. The schema allows one of each, so a document that repeats them is already broken. The parser should settle on one copy and say so, rather than quietly producing a hybrid.

I could also enforce the full schema sequence, where nvContentPartPr comes first, then xfrm, then extLst. The TAG_NAMES order already matches it, so a single "last index seen" integer would do. I am not taking that route. A producer that writes xfrm before nvContentPartPr would then lose its non-visual properties entirely, because the late nvContentPartPr would be skipped. Today that file loads correctly. Rejecting order is a much bigger behavioural change than rejecting repetition, and it throws away data that is otherwise well formed. So the check covers only repetition, and the order stays free.

For the same reason, the first copy is the one kept rather than the last. Once a child has been accepted, any later one is treated exactly like an unknown element: `ShapeTagMapper.reportUnexpectedTag(reader)` followed by `reader.skip()`. That is the path the default branch already uses, so the report and the skipping behave the same as they do for a stray tag. nvPr is left outside the check on purpose. It is only skipped today, and counting it would change nothing except how often it is reported, so the comment about it stays true.

To keep the switch readable, I put the bookkeeping in a small private helper, skipRepeatedChild. It takes a boolean array, the index and the reader. An index outside 0 to LAST_SINGLE_CHILD_INDEX returns false untouched. That covers nvPr at 3 and whatever indexOf yields for unknown names, which is probably a negative value; any value outside the range works. A first occurrence marks the slot and returns false. A repeat reports, skips and returns true, and the loop then continues without entering the switch. The new constant is 2. It names the last TAG_NAMES position that takes part, so the array size and the range check come from one place and do not depend on the literal 3 entries. TAG_NAMES itself is public and stays untouched.

Because only one nvContentPartPr can now reach case 0, the comment there about repeated elements being merged becomes false, and I rewrite it. I keep the null check. It costs nothing, and it stays correct if ContentPartData ever starts out with properties already present. The class header comment also gets a sentence about the single-occurrence rule, since it describes the walk over the children.

Take two examples. First, children nvContentPartPr, xfrm with offset A, xfrm with offset B. Today the transform ends up as B, and nothing is reported. Afterwards it is A, and the second xfrm produces one unexpected-tag report and is skipped. Second, two nvContentPartPr elements. Today both are parsed into the same object. Afterwards only the first is parsed, and the second is reported and skipped. For xfrm followed by nvContentPartPr, which is out of schema order, both are still read exactly as now, because order is not checked.

Well-formed documents, which have at most one of each child, go through the same calls in the same order as before. The helper returns false for every child, so the item, its content and the closeNode(18) call are unaffected for them. The relationship collection, the bwMode default and the part lookup all sit before the loop and are not touched.

A test should pin down three cases. A doubled xfrm keeps the first transform and emits one unexpected-tag report. A doubled nvContentPartPr leaves the properties as parsed from the first element only. An xfrm placed before nvContentPartPr still yields both a transform and non-visual properties. A document with a repeated nvPr should also show it is skipped each time with no extra report. That confirms the element stays outside the new check.

@@ -2,7 +2,8 @@
  * Reads a contentPart element into a new Item appended under the current parent, and returns null
  * for any other element. It records the black-and-white mode, the referenced part and that part's
  * internal related parts. It then walks the child elements into ContentPartData before closing the
- * node.
+ * node. nvContentPartPr, xfrm and extLst are each read only once: the first copy is kept and any
+ * later copy is reported and skipped like an unknown child, while the order of children stays free.
  */
 package app.document;
 
@@ -15,6 +16,10 @@
 
 public abstract class ContentPartParser extends ShapeTagMapper {
 	public static final AttributeIndex TAG_NAMES = new AttributeIndex(new String[]{"nvContentPartPr", "xfrm", "extLst", "nvPr"});
+
+	// nvContentPartPr, xfrm and extLst sit at TAG_NAMES positions 0 up to this index and may each
+	// appear once. nvPr lies outside this range and is not counted.
+	private static final int LAST_SINGLE_CHILD_INDEX = 2;
 
 	public static Item parseContentPart(ReaderContext context) {
 		if ("contentPart".equals(context.reader.token.getName())) {
@@ -42,13 +47,18 @@
 			reader.moveToElement();
 			XmlToken token = reader.token;
 			String elementName = token.getName();
+			boolean[] seen = new boolean[LAST_SINGLE_CHILD_INDEX + 1];
 
 			while (reader.readChild(0, elementName)) {
 				int index = TAG_NAMES.indexOf(token.getName());
+				if (skipRepeatedChild(seen, index, reader)) {
+					continue;
+				}
+
 				switch (index) {
 					case 0:
-						// The properties object is created once, so repeated nvContentPartPr
-						// elements are parsed into the same object.
+						// Only the first nvContentPartPr gets here, so the properties object is
+						// filled from a single element.
 						if (data.nonVisualProperties == null) {
 							data.nonVisualProperties = new NonVisualProperties(4);
 						}
@@ -79,4 +89,22 @@
 			return null;
 		}
 	}
+
+	// Reports and skips a child that may appear only once but has already been read, so the first
+	// copy of nvContentPartPr, xfrm or extLst is the one kept. Returns false for a child read for the
+	// first time or lying outside the single-occurrence check, leaving it to the caller.
+	private static boolean skipRepeatedChild(boolean[] seen, int index, XmlReader reader) {
+		if (index < 0 || index > LAST_SINGLE_CHILD_INDEX) {
+			return false;
+		}
+
+		if (!seen[index]) {
+			seen[index] = true;
+			return false;
+		}
+
+		ShapeTagMapper.reportUnexpectedTag(reader);
+		reader.skip();
+		return true;
+	}
 }
